The recursive toString style always expands nested objects to the same fixed depth, and a caller has no say in it. For a large SDK object that can flood a log line. For a deeply wrapped one it stops before the interesting part.

Let callers choose how many nested levels are expanded, with one level as the minimum; anything lower should be rejected with a clear error. Code that uses the shared style must keep getting exactly today's output. A style with a chosen limit should keep that limit through serialization, and previously serialized styles must still load as the shared one.

The depth at which nesting stops is a private constant, `MAX_DEPTH`, set to 5. `appendDetail` compares the per-thread counter in `DEPTH` with it, and once the counter has reached it the value is appended with its own toString. The constructor is private and takes no arguments, and the only way to a style is `getInstance()`, which returns the one shared object. So every caller gets five levels, whatever it prints.

One number cannot suit everything this style is meant for. The class comment says it exists for logging objects of external SDKs, and those differ a lot in shape. A wide object whose fields are themselves wide grows quickly with each level, so five levels can bury the few fields somebody wants. An object wrapped in several thin envelopes has the opposite trouble: the levels are spent on the envelopes and the payload comes out as its own toString, often just a class name and a hash.

The limit belongs on the style instance. The style is what a caller already hands to `ReflectionToStringBuilder`, so the choice travels with the call that needs it. Raising or lowering the constant would only move the problem and would change what everyone gets now. A settable static or another thread-local would let one caller's choice leak into another's output, and would need resetting afterwards. A final field has neither problem, and a style stays safe to share between threads as far as the limit is concerned.

I therefore add a static factory, `withMaxDepth(int)`, beside `getInstance()`, a `maxDepth` field that the private constructor fills, and a comparison against that field. The constant stays at 5 but becomes `DEFAULT_MAX_DEPTH`, since it now describes only the shared instance. `getInstance()` keeps its signature and its result. The callers I know of, a discovery refresh that prints a drive and a mailbox service that prints a physical mailbox, both pass `getInstance()`, so they go on as before without being touched.

Take a chain of seven distinct objects, n0 to n6, each holding the next in a field, with n0 at the top. The counter is 0 when n1 is met, 4 when n5 is met and 5 when n6 is met. Under the present check `5 >= 5` holds for n6, so n1 to n5 are expanded and n6 prints its own toString. The new check gives the shared instance the same answer, because its `maxDepth` is 5.

With `withMaxDepth(2)` the same chain behaves differently. n1 is met at 0 and n2 at 1, so both are expanded; n3 is met at 2, `2 >= 2` holds, and n3 prints its own toString. With `withMaxDepth(8)`, n6 is met at 5, `5 >= 8` is false, and its fields are printed as well. Simple values are unaffected by any of this, since `isSimple` is tested first in the same condition. All of it relies on nested objects being formatted with the same style instance rather than with the shared one; that is probably how the recursion already works, given that the style is meant to apply throughout, but a test should confirm it.

The lower bound needs a decision. A limit of 0 would mean that no nested object is expanded, which is the plain behaviour this class was written to go beyond, and a negative one has no meaning at all. Both would pass silently through the comparison and look like a style that does not work. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. I set no upper bound: a very high limit on a long chain means deep recursion, and the method comment warns about that.

Serialization is the part that is easy to overlook. `readResolve` returns `INSTANCE` unconditionally, which is right while only one instance exists. Left alone, it would turn a style limited to 2 into one limited to 5 after a round trip, without any sign. It has to go by the limit that was read.

Data written without the new field has to load too. `serialVersionUID` stays at 1, so such data is still accepted, and Java leaves the absent int at 0. Because the factory refuses 0, that value can only mean that no limit was stored, and I map it to the shared instance. Any other value goes through `withMaxDepth`, which returns the shared instance for 5, so the default style is still a singleton after deserializing. This is a second reason for keeping 0 out of the permitted range.

The counter is kept per thread, not per style. If an object's own toString uses this class with another limit while an outer expansion is running, it starts from the current count instead of 0. With an outer limit of 2 and the shared style inside, the inner one has three levels left. That keeps the total bounded by the larger limit, which seems the sensible result, so I leave the counter alone.

Tests should pin the boundary on a chain like the one above: the last expanded object and the first unexpanded one for limits 1, 2 and 5, and identical text from `getInstance()` and `withMaxDepth(5)`, which should also be the same object. Further cases are the exception for 0 and for a negative number, a round trip that keeps a limit of 2, and a round trip of the shared style that yields the same instance.

@@ -17,13 +17,17 @@
 /**
  * A ReflectionToStringBuilder style that also prints the fields of nested objects (not only their
  * identity), for logging objects of external SDKs. Each object is printed once per output, so
- * cycles end; nesting stops at a fixed depth.
+ * cycles end; nesting stops at a depth limit, which is fixed for the shared instance and can be
+ * chosen with {@link #withMaxDepth(int)}.
  */
 public final class ToStringRecursiveStyle extends ToStringStyle {
 
     private static final long serialVersionUID = 1L;
-    private static final int MAX_DEPTH = 5;
-    private static final ToStringRecursiveStyle INSTANCE = new ToStringRecursiveStyle();
+    /**
+     * The number of nested levels that the shared instance expands.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 5;
+    private static final ToStringRecursiveStyle INSTANCE = new ToStringRecursiveStyle(DEFAULT_MAX_DEPTH);
     /**
      * The identity map tells equal but distinct objects apart. Being per thread, one thread's
      * output never sees another's chain.
@@ -34,22 +38,47 @@
      */
     private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
-    private ToStringRecursiveStyle() {
+    /**
+     * How many levels of nested objects are expanded below the top object; at least 1.
+     */
+    private final int maxDepth;
+
+    private ToStringRecursiveStyle(int maxDepth) {
+        this.maxDepth = maxDepth;
         setUseShortClassName(true);
         setUseIdentityHashCode(false);
         setContentStart("[");
         setContentEnd("]");
     }
 
+    /**
+     * Returns the shared style with the default depth limit.
+     */
     public static ToStringRecursiveStyle getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a style that expands at most the given number of nested levels. A low limit keeps the
+     * output of large objects short; a high one reaches into deeply wrapped objects, at the cost of
+     * longer output and deeper recursion. The style can be kept and reused.
+     *
+     * @param maxDepth the number of levels to expand below the top object, at least 1
+     * @return the shared style if the limit is the default one, otherwise a new style
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static ToStringRecursiveStyle withMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        return maxDepth == DEFAULT_MAX_DEPTH ? INSTANCE : new ToStringRecursiveStyle(maxDepth);
+    }
+
     @Override
     protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
-        // Counting from 0 at the top object, five nested levels are expanded; a value met at depth
-        // 5 prints its own toString.
-        if (isSimple(value) || DEPTH.get()[0] >= MAX_DEPTH) {
+        // Counting from 0 at the top object, maxDepth nested levels are expanded; a value met at
+        // depth maxDepth prints its own toString.
+        if (isSimple(value) || DEPTH.get()[0] >= maxDepth) {
             buffer.append(value);
             return;
         }
@@ -97,9 +126,12 @@
     }
 
     /**
-     * Deserializing yields the shared instance, so the singleton holds.
+     * Deserializing a style with the default limit yields the shared instance, so the singleton
+     * holds; any other style keeps its own limit.
      */
     private Object readResolve() {
-        return INSTANCE;
+        // Data without a stored limit leaves the field at 0, which no style can have; it stands for
+        // the shared instance.
+        return maxDepth == 0 ? INSTANCE : withMaxDepth(maxDepth);
     }
 }
